The camera screen can only be zoomed by dragging the zoom seek bar. There is no way for the activity to zoom in or out by a fixed amount, for example from the volume keys or from on-screen plus and minus buttons. This matters when the camera is used with one hand.

The fragment should let its owner step the zoom in and out. Each step should be a sensible fraction of the camera's zoom range. The seek bar should stay in step with the camera. A step must not start while another zoom is still running. Callers should learn whether a step actually happened.

Today zoom works only through the seek bar. In adjustPreviewParameters, when getMaxZoom is nonzero and isZoomSupported is true, the host sets zoomsupport, calls setMax on the static zoom bar with the maximum zoom, and registers the fragment as its listener. onProgressChanged then acts only when fromUser is true. It disables the bar, calls zoomTo with the bar's progress, and re-enables the bar in the onComplete runnable. Nothing else in the fragment can start a zoom. MainActivity holds the current fragment and already calls takePicture, record and stopRecording on it, so a pair of public zoomIn and zoomOut methods fits the way it drives the camera.

The stepping goes through the bar rather than around it. Because the bar's range is set to 0 to maxZoom, its progress is already a zoom level. A step can work out the new level from getProgress, clamp it to 0 and getMax, and set that progress so the bar shows where the camera is going. It then calls zoomTo with that level. Setting progress from code calls onProgressChanged with fromUser false, which that method ignores, so the step does not trigger a second zoom. That leaves onProgressChanged's code alone, and its log line stays as it is.

To stop a step from starting while a zoom runs, I reuse the lock the drag path already uses: the bar is disabled from the start of zoomTo until onComplete. stepZoom returns false when the bar is not enabled. It also returns false when zoomsupport is false, when the static bar has not been passed in yet, or when the clamped level equals the current progress, meaning zoom is already at its limit. The boolean lets a key handler decide whether it consumed the press.

The step size comes from the camera, not a constant. Zoom ranges differ a lot between devices. A step of one level on a camera with many levels would need dozens of presses, and a large fixed step would skip the whole range on a camera with few. I compute zoomStep in adjustPreviewParameters, right after setMax and the listener registration, as a tenth of getMaxZoom with a floor of 1. It is an instance field starting at 1, next to zoomsupport. A fragment whose camera never reports zoom keeps zoomsupport false and never steps.

Some values. With getMaxZoom of 30, zoomStep is 3. With progress at 28, zoomIn clamps 31 to 30, sets progress 30, zooms to level 30 and returns true. A second zoomIn gives 30 again, equal to the progress, so it returns false and nothing happens. With getMaxZoom of 5, 5/10 is 0 and the floor makes the step 1. zoomOut at progress 0 clamps to 0 and returns false. Today none of these presses can do anything, because nothing but a drag reaches zoomTo.

The zoomTo call and its onComplete runnable in the new method copy the drag path: disable, zoomTo(level).onComplete(re-enable).go(). The drag path logs the progress passed to the callback, not the zoom.getProgress it zooms to. Folding both paths into one helper would change what that log prints, so I leave onProgressChanged as it is. I only update its comment, which says that changes made in code are ignored. That is still true, but it should now say that steps do their own zooming.

One edge case is the static bar outliving a fragment. When the camera is switched, MainActivity creates a new fragment and passes the same bar again, and the new camera probably starts at zoom 0 while the bar may still show the old progress. A step then starts from that stale progress. The drag path already behaves the same way, since both read getProgress, so steps are no worse than drags. Resetting the bar on a switch is a separate change.

A test should pin down several things. zoomStep comes out as max(1, maxZoom/10) for maxZoom values of 30 and 5. Steps clamp at both ends and return false there. A step returns false while the bar is disabled. After a successful step, the bar's progress equals the level passed to zoomTo, and the bar is enabled again once the zoom completes. It should also check that onProgressChanged with fromUser false never starts a second zoom.

@@ -60,6 +60,11 @@
 	 */
 	public static SeekBar zoom;
 	boolean  zoomsupport=false;
+	/**
+	 * Zoom levels moved by one zoomIn or zoomOut call. Set from the maximum zoom in
+	 * adjustPreviewParameters; stays 1 until then.
+	 */
+	int zoomStep=1;
 	/**
 	 * Holds the latest parameters passed to adjustPreviewParameters; onProgressChanged checks zoom
 	 * support on it.
@@ -140,6 +145,8 @@
         			// to zoomTo as a zoom level.
         			CameraMainFragment.zoom.setMax(CameraMainFragment.parameters.getMaxZoom());
         			CameraMainFragment.zoom.setOnSeekBarChangeListener(CameraMainFragment.this);
+        			// One step moves about a tenth of the range, and at least one level.
+        			zoomStep=Math.max(1, CameraMainFragment.parameters.getMaxZoom()/10);
         			
                 } else {
                 	zoomsupport=false;
@@ -247,9 +254,46 @@
         Img_Show.setImageBitmap(thumb);
     }
 
+    /**
+     * Zooms in by one step, for example from a hardware key. Returns false when zoom is not
+     * supported, another zoom is still running, or the zoom is already at its maximum.
+     */
+    public boolean zoomIn() {
+        return stepZoom(zoomStep);
+    }
+
+    /**
+     * Zooms out by one step. Returns false when zoom is not supported, another zoom is still
+     * running, or the zoom is already at its minimum.
+     */
+    public boolean zoomOut() {
+        return stepZoom(-zoomStep);
+    }
+
+    // Moves the bar by delta, clamped to its range, and zooms the camera to the new level
+    private boolean stepZoom(int delta) {
+        // A disabled bar means a zoom is still running.
+        if (!zoomsupport || zoom == null || !zoom.isEnabled())
+            return false;
+        final int level = Math.max(0, Math.min(zoom.getMax(), zoom.getProgress() + delta));
+        if (level == zoom.getProgress())
+            return false;
+        zoom.setProgress(level);
+        zoom.setEnabled(false);
+        zoomTo(level).onComplete(new Runnable() {
+            @Override
+            public void run() {
+                zoom.setEnabled(true);
+                Log.v("Progress", "Step to:"+level);
+            }
+        }).go();
+        return true;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-    	// Only drags by the user zoom the camera; progress changes made in code are ignored.
+    	// Only drags by the user zoom the camera here; progress changes made in code are ignored.
+    	// zoomIn and zoomOut set the progress themselves and start their own zoom.
     	if(fromUser){
     		if(zoomsupport){
     				if(parameters.isZoomSupported()){
